If the user or the tags fail to load, the ad form stays dead: the tag picker, the category picker and submit ignore every tap, and nothing loads the data again. Taps made while the data is still loading are lost too, as are user updates that arrive then. The latest tap should take effect once the data is there, and a tap after a failed load should load again. If that load fails, the user should see the network error. A submit with an incomplete form should say so at once, without waiting. A waiting tap should lapse if the screen is gone.

The two pickers and submit all rely on the same cast: `state as? AdEditView.State.Success ?: return`. For any other state the method returns without telling the view anything. That hides two different situations behind one silent return. In one of them the data is still on its way, and in the other the load has failed.

The failed case is the worse one. The `onError` callback of the load only sets `state` to `AdEditView.State.Error`, and `loadData` is private. The init block starts the load, and the fragment calls `submit`, `openCategorySelector` and `openTagsSelector`, none of which starts another one. So one failed request for the user or the tags makes these three actions useless for as long as this presenter lives, even though the text the user types is still stored.

A public retry method would be the obvious answer, but it would do nothing until a button in the view called it, and it would not help with taps made during a slow load. The taps themselves already say what the user wants. I therefore let an action that needs loaded data ask for it: it runs at once in `Success`, and otherwise it is remembered and the load is started if none is running.

That rule goes into one helper, `withLoadedData`, which takes the action as a function of the `Success` state. It stores the action before it calls `loadData`, so a load that completes synchronously, for example with immediate schedulers in a test, still finds it. While a load is running, the existing guard in `loadData` returns early. A tap during loading is therefore only remembered, and no second request starts.

I keep a single remembered action rather than a queue. Someone who taps the tag picker and then the category picker during a slow load wants the second one, and two pickers opening on top of each other would be unpleasant. The single slot also makes repeated submit taps harmless, because they overwrite each other and only one submit runs when the data arrives.

Take a failed load followed by a tap on the category picker. Today `state` is `Error`, the cast gives null, and the method returns with no call to the view. With the new rule the action is stored, `state` goes to `Loading`, and both requests are made again. If they succeed, `state` becomes `Success` and `showCategories` receives the tags whose type contains `CATEGORIES_TAG_TYPE`. If they fail, `state` returns to `Error` and the view gets the `error_network_connection` text.

The message on failure appears only when an action was waiting. The very first load, with no tap behind it, keeps ending in `Error` without an extra message, since nobody asked for anything specific. In both callbacks I take the action out of the field before changing `state`, so that a later load can never run an action left over from an earlier one.

Submit needs more care, because the email comes from the loaded user while the other checks read only `param`. Making someone wait for the network only to learn that the title is empty would be a poor result. I therefore move the image and text checks into `findFormError` and run them straight away when `state` is not `Success`. An incomplete form is reported immediately, and that submit is not held.

When the data is loaded, the order of the checks must stay as it is: email first, then image, title, description, mall, contact name and contact phone. `submitLoaded` does this by checking the email and calling `findFormError` only if the email is present. It also repeats the form checks after a wait, because the user can clear a field while the load is running. The messages themselves and the way they are built do not change.

As a second example, suppose the load is still running and the form is complete except for an empty title. Today submit returns at the cast and the view hears nothing. Under the new lines `findFormError` returns the not-completed message for the title label, and `showError` receives it at once. If the title is "Bike" instead, the check returns an empty string and the submit waits. After the load, a user without an email leads to the `enter_email_in_profile` text, while a user with one lets the submit go ahead.

User updates have a similar gap. The subscription copies an update only into a `Success` state, so one that arrives during the load is dropped, and the older answer from `getUser` may then win. That matters more once a submit can run the moment the load completes, because its email check would use the older user. I keep such an update in `updatedUser` and prefer it when the `Success` state is built.

The kept update must not outlive its purpose. If one arrives while `state` is `Error`, the next load asks for the user again, and that answer is probably the newer of the two. `loadData` therefore clears `updatedUser` before it starts. Only an update that arrives during the running load replaces the loaded user, and updates after `Success` are copied into the state as they are today.

I also considered what happens when the data arrives and no view is attached. Opening a picker would have no effect then, and sending an ad for a screen that the user has left would be surprising. The success callback therefore runs the remembered action only if `view` is not null, and it clears the action in either case. Whether the base class cancels running subscriptions on detach still has to be checked, but this condition is right either way.

A test should hold the two requests open with subjects and pin down a few sequences. Two picker taps during the load should open only the second picker, and a tap after a failed load should subscribe to both requests again. A failed load should show a message only if an action was waiting. An incomplete submit during the load should show its error before any data arrives, and a user update sent during the load should decide the email check. The existing order of checks in `Success` deserves a case too, with both the email and the image missing.

@@ -2,7 +2,8 @@
  * Drives the ad creation form. On construction it loads the user and all tags together into a
  * Success state, and later user updates from the shared subject replace only the user inside that
  * state. Each field change stores a copy of the form data in param. The tag and category pickers
- * and submit act only after Success is reached. Submit checks the email, the image and the
+ * and submit need that state: the latest one requested earlier waits for the load, and a load that
+ * has failed is started again for it. Submit checks the email, the image and the
  * required text fields in a fixed order and shows the first failure; otherwise it sends the ad and
  * reports progress through a separate confirm state.
  */
@@ -62,14 +63,26 @@
     // validates and sends the latest values.
     private var param = AdEditPresenterParam()
 
+    // The latest picker or submit request made without loaded data. It runs once when the load
+    // succeeds and is forgotten when the load fails.
+    private var pendingAction: ((AdEditView.State.Success) -> Unit)? = null
+
+    // A user update received during a load; it is newer than the user that the load returns.
+    private var updatedUser: UserWrapper? = null
+
     init {
-        // An update that arrives before loading succeeds is dropped, because only a Success state
-        // is copied with the new user.
+        // Only a Success state can be copied with the new user, so an update that arrives earlier
+        // is kept for the running load to pick up.
         compositeDisposable += userSubject
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribeBy(onError = emptyOnErrorStub) { userWrapper ->
-                (state as? AdEditView.State.Success)?.let { state = it.copy(user = userWrapper) }
+                val loaded = state as? AdEditView.State.Success
+                if (loaded != null) {
+                    state = loaded.copy(user = userWrapper)
+                } else {
+                    updatedUser = userWrapper
+                }
             }
 
         // This runs before any view is attached, so Loading and the result are first stored and
@@ -120,55 +133,46 @@
         param = param.copy(mall = mall)
     }
 
-    // Does nothing until loading succeeds. Only tags whose type list contains ADS_TAG_TYPE are
+    // Opens once the tags are loaded. Only tags whose type list contains ADS_TAG_TYPE are
     // offered, so a tag listing both types appears in both pickers.
     fun openTagsSelector() {
-        val state = state as? AdEditView.State.Success ?: return
-        view?.showTags(state.tags.filter { it.type.contains(Tag.Type.ADS_TAG_TYPE) })
+        withLoadedData { loaded ->
+            view?.showTags(loaded.tags.filter { it.type.contains(Tag.Type.ADS_TAG_TYPE) })
+        }
     }
 
     fun openCategorySelector() {
-        val state = state as? AdEditView.State.Success ?: return
-        view?.showCategories(state.tags.filter { it.type.contains(Tag.Type.CATEGORIES_TAG_TYPE) })
+        withLoadedData { loaded ->
+            view?.showCategories(loaded.tags.filter { it.type.contains(Tag.Type.CATEGORIES_TAG_TYPE) })
+        }
     }
 
     fun submit() {
-        // Repeated taps are ignored while a send is in flight, and nothing happens before the user
-        // and tags have loaded.
+        // Repeated taps are ignored while a send is in flight.
         if (confirmState == AdEditView.ConfirmState.Loading) return
-        val state = state as? AdEditView.State.Success ?: return
-
+
+        // The form can be checked without loaded data, so an incomplete one is reported at once
+        // instead of waiting for the load.
+        if (state !is AdEditView.State.Success) {
+            val formError = findFormError()
+            if (formError.isNotEmpty()) {
+                view?.showError(formError)
+                return
+            }
+        }
+        withLoadedData { submitLoaded(it) }
+    }
+
+    // The form is checked here again, because it can change while the submit waits for the load.
+    private fun submitLoaded(state: AdEditView.State.Success) {
         val email = state.user.user?.email
-        // The checks run from top to bottom and only the first failure is reported. For example,
-        // with no email and no image, only the email message is shown. An empty string means every
-        // check passed.
+        // The email comes first and only the first failure is reported. For example, with no email
+        // and no image, only the email message is shown. An empty string means every check passed.
         val error =
-            when {
-                email.isNullOrEmpty() -> LocalizedResourceProvider.getString(R.string.enter_email_in_profile)
-                param.bitmap == null -> LocalizedResourceProvider.getString(R.string.select_image)
-                // A field error puts the field label, lower-cased and without its trailing
-                // asterisk, into the shared not-completed message.
-                param.title.isEmpty() -> LocalizedResourceProvider.getString(
-                    R.string.ad_add_not_completed_failure_text,
-                    createErrorMessage(R.string.ad_add_title_failure_text)
-                )
-                param.description.isEmpty() -> LocalizedResourceProvider.getString(
-                    R.string.ad_add_not_completed_failure_text,
-                    createErrorMessage(R.string.ad_add_description_failure_text)
-                )
-                param.mall.isEmpty() -> LocalizedResourceProvider.getString(
-                    R.string.ad_add_not_completed_failure_text,
-                    createErrorMessage(R.string.ad_edit_item_place)
-                )
-                param.contactName.isEmpty() -> LocalizedResourceProvider.getString(
-                    R.string.ad_add_not_completed_failure_text,
-                    createErrorMessage(R.string.ad_edit_item_name)
-                )
-                param.contactPhone.isEmpty() -> LocalizedResourceProvider.getString(
-                    R.string.ad_add_not_completed_failure_text,
-                    createErrorMessage(R.string.ad_edit_item_phone)
-                )
-                else -> ""
+            if (email.isNullOrEmpty()) {
+                LocalizedResourceProvider.getString(R.string.enter_email_in_profile)
+            } else {
+                findFormError()
             }
         if (error.isNotEmpty()) {
             view?.showError(error)
@@ -206,10 +210,25 @@
         }
     }
 
+    // Runs the action at once in Success. Otherwise the action replaces any earlier waiting one,
+    // and a load is started unless one is already running.
+    private fun withLoadedData(action: (AdEditView.State.Success) -> Unit) {
+        val loaded = state as? AdEditView.State.Success
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // Stored before loading, so that a load completing synchronously finds it.
+        pendingAction = action
+        loadData()
+    }
+
     private fun loadData() {
         // Prevents overlapping loads. Loading is set at once, so an attached view can show
         // progress.
         if (state == AdEditView.State.Loading) return
+        // The user is requested again below, so an update kept from before this load is outdated.
+        updatedUser = null
         state = AdEditView.State.Loading
 
         // zip emits one pair only if both requests succeed; a failure in either one sets Error and
@@ -221,14 +240,62 @@
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onError = { state = AdEditView.State.Error },
-                onSuccess = { state = AdEditView.State.Success(it.first, it.second) }
+                onError = {
+                    val action = pendingAction
+                    pendingAction = null
+                    state = AdEditView.State.Error
+                    // The message explains why a requested action did not happen; a load without
+                    // one only sets the state.
+                    if (action != null) {
+                        view?.showError(LocalizedResourceProvider.getString(R.string.error_network_connection))
+                    }
+                },
+                onSuccess = {
+                    val action = pendingAction
+                    pendingAction = null
+                    val loaded = AdEditView.State.Success(updatedUser ?: it.first, it.second)
+                    state = loaded
+                    // Without a view the user has left the form, so the request has lapsed.
+                    if (view != null) {
+                        action?.invoke(loaded)
+                    }
+                }
             )
     }
 
     companion object {
         private const val ERROR_CODE_EMAIL = 422
     }
+
+    // Checks only the entered data, from top to bottom, and returns the first failure or an empty
+    // string.
+    private fun findFormError(): String =
+        when {
+            param.bitmap == null -> LocalizedResourceProvider.getString(R.string.select_image)
+            // A field error puts the field label, lower-cased and without its trailing
+            // asterisk, into the shared not-completed message.
+            param.title.isEmpty() -> LocalizedResourceProvider.getString(
+                R.string.ad_add_not_completed_failure_text,
+                createErrorMessage(R.string.ad_add_title_failure_text)
+            )
+            param.description.isEmpty() -> LocalizedResourceProvider.getString(
+                R.string.ad_add_not_completed_failure_text,
+                createErrorMessage(R.string.ad_add_description_failure_text)
+            )
+            param.mall.isEmpty() -> LocalizedResourceProvider.getString(
+                R.string.ad_add_not_completed_failure_text,
+                createErrorMessage(R.string.ad_edit_item_place)
+            )
+            param.contactName.isEmpty() -> LocalizedResourceProvider.getString(
+                R.string.ad_add_not_completed_failure_text,
+                createErrorMessage(R.string.ad_edit_item_name)
+            )
+            param.contactPhone.isEmpty() -> LocalizedResourceProvider.getString(
+                R.string.ad_add_not_completed_failure_text,
+                createErrorMessage(R.string.ad_edit_item_phone)
+            )
+            else -> ""
+        }
 
     // Example: a label "Title*" is lower-cased to "title*", and the single trailing asterisk is
     // then removed, giving "title".
